Printer tests have no way to wait for output. The printed-output helper only returns bytes that have already reached the shadow socket, so a test that checks a bill right after a print action can fail or pass depending on timing. We want a helper that waits until the printer output contains some expected text, while the existing helper keeps its drain-as-you-read behaviour. Separately, a timed-out wait currently fails with only "condition not met in time". A timed-out toast wait or printer wait should report what it expected and what it actually found.

Today `printed()` pulls the sink out of the `ShadowBluetoothSocket` behind `app().bluetooth.getSocket()`. It sizes a buffer from `sink.available()`, reads once and decodes the bytes as UTF-8. Whatever has not arrived by that instant is simply not in the result. The comment says reading drains the sink, so every call returns only what came after the previous one. That works when printing happens synchronously on the main thread. It gives nothing to wait on when it does not. A test can call `printed()` after `idle()` and just hope the bytes are there.

The generic tool, `waitFor`, polls a `BooleanSupplier` every 10 ms for up to 10 seconds, running the main looper before each check. It then calls `fail("condition not met in time")`. That message is fixed. When `waitForToast` times out, the test author learns nothing about which toast actually showed. `waitForToast` compares only against `ShadowToast.getTextOfLatestToast()`, so the most useful diagnostic is exactly that latest text.

I can't just poll `printed()` inside a `waitFor` lambda. Each call drains the sink, so the bytes seen during polling would be lost to the caller, and a bill arriving in two chunks would never be matched as a whole. The bytes drained while waiting have to be kept somewhere. I'll hold them in a per-instance `ByteArrayOutputStream`. JUnit makes a fresh test instance for every test, so the buffer starts empty each time without touching `startService`. That matters because `service` is static and shared, but the printer link belongs to the per-test application.

I'll gather the bytes rather than a `StringBuilder` of decoded text, because a drain can split a multibyte UTF-8 character across two reads. Decoding the whole byte buffer each time avoids that. A trailing partial character at most decodes as a replacement character at the end, which does not stop an earlier complete match.

The draining becomes a private `drainPrinter()` that appends what it reads to the buffer. It uses the count `read` returns instead of assuming the full array was filled. `printed()` drains, decodes everything buffered, clears the buffer and returns the text. For a test that never uses the new helper, this is what it did before. Suppose the app has sent "Total 120" and nothing was buffered. Before, `printed()` returned "Total 120" and a second call returned "". After, it is the same: the buffer holds "Total 120", it is returned and reset, and the next call drains nothing and returns "".

The new `waitForPrinted(String expected)` polls through `waitFor`. Each check drains into the buffer and tests whether the decoded buffer contains `expected`. Once it does, the method returns `printed()`, so the caller gets everything up to and including the match, and the buffer is emptied. A later `printed()` call therefore still returns only output sent after that point. Say the header "DORRERIA" arrives on one poll and "Total 120" on a later one, and a test waits for "Total". The old single read could have returned just "DORRERIA". The new call keeps polling and returns "DORRERIA...Total 120" in one string. `BooleanSupplier` cannot throw checked exceptions, so an `IOException` inside the poll is rethrown as `UncheckedIOException`. The method itself declares `IOException` for the final `printed()`, as `printed()` already does.

To report what was found, `waitFor` gains an overload that takes a `Supplier<String>`. The supplier is evaluated only at the moment of failure, so it can describe the state the test gave up on. The existing one-argument `waitFor` delegates with the old text, so `connectPrinter` and the test calling `waitFor` directly fail exactly as before. `waitForToast` uses the new overload and names both the expected toast and the latest one. Its success condition is unchanged, so the comment about only the latest toast counting stays true. `waitForPrinted` reports the expected text and everything printed so far.

Some edge cases. `waitForPrinted` called before `connectPrinter` will hit the same failure `printed()` does today when there is no socket, only surfaced as an unchecked exception from inside the poll. An empty `expected` matches immediately and returns whatever is there, which equals a plain `printed()`. If the bill never arrives, the test fails after the same 10-second limit, now with the partial output in the message. That output stays in the buffer rather than being lost.

The new code needs imports for `ByteArrayOutputStream`, `UncheckedIOException` and `Supplier`, all from the standard library. No names used by other test classes change. `printed()`, `waitFor(BooleanSupplier)`, `waitForToast` and `connectPrinter` keep their signatures, and the cart test reading a bill through `printed()` behaves the same. A test for the helper itself should print a bill and wait for its total line through the new helper. It should then check that a following `printed()` returns an empty string, pinning down that waiting consumes what it returns.

@@ -37,9 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.RestaurantService;
 
@@ -65,6 +68,12 @@
      * Static, so every test class and instance shares the one service made by the first test.
      */
     protected static RestaurantService service;
+
+    /**
+     * Printer output already drained from the socket by waitForPrinted but not yet returned by
+     * printed(). Each test instance starts with its own empty buffer.
+     */
+    private final ByteArrayOutputStream unreadPrint = new ByteArrayOutputStream();
 
     @Before
     public void startService() throws Exception {
@@ -121,6 +130,14 @@
      * service on OkHttp's threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the given description, read only at that moment so it
+     * can report the state the test gave up on.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Polls every 10 ms for up to 10 seconds, then fails the test.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -136,7 +153,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     protected static void idle() {
@@ -162,7 +179,8 @@
     protected static void waitForToast(String text) {
         // Only the latest toast is compared, so a matching toast followed by a different one never
         // passes.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected static Dialog latestDialog() {
@@ -260,9 +278,41 @@
      */
     protected String printed() throws IOException {
         // Reading drains the sink, so a later call gives only what was sent after this one.
+        // Output already drained while waiting in waitForPrinted comes first.
+        drainPrinter();
+        String text = unreadPrintText();
+        unreadPrint.reset();
+        return text;
+    }
+
+    /**
+     * Waits until the printer output contains the expected text, then returns everything printed
+     * since the last read, as printed() does.
+     */
+    protected String waitForPrinted(String expected) throws IOException {
+        waitFor(() -> {
+            try {
+                drainPrinter();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return unreadPrintText().contains(expected);
+        }, () -> "printer output never contained \"" + expected + "\", printed so far \"" + unreadPrintText() + "\"");
+        return printed();
+    }
+
+    private void drainPrinter() throws IOException {
         InputStream sink = ((ShadowBluetoothSocket) Shadow.extract(app().bluetooth.getSocket())).getOutputStreamSink();
         byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
-        return new String(bytes, StandardCharsets.UTF_8);
+        int read = sink.read(bytes);
+        if (read > 0) {
+            unreadPrint.write(bytes, 0, read);
+        }
+    }
+
+    private String unreadPrintText() {
+        // Decoded from all buffered bytes at once, so a character split across two reads stays
+        // whole.
+        return new String(unreadPrint.toByteArray(), StandardCharsets.UTF_8);
     }
 }
